The top bar composed by caseId 0 remembers its action keyed only on the navigator, yet the action also captures the ad-loaded and ad-requested states. If a caller hands in new state objects while the navigator stays the same, the bar keeps running an action bound to the old states. The privacy-options content is written out inline inside the same long switch, so these keys are hard to review. Both composing branches should rebuild each remembered action whenever any value it captures changes. Everything they draw and the composer calls they make should otherwise stay as today.

Case 0 of g casts operandA to a navigator and operandB and operandC to two Q.X_2 states, adLoaded and adRequested. When composer.O lets the branch run, it calls composer.i(navigator), reads the slot with composer.L() and builds a new ConditionalFlagAction(navigator, adLoaded, adRequested, 0) only when that single check reports a change or the slot still holds the empty marker. The comment over the block already admits the gap: the action is keyed only on navigator, so a new adLoaded or adRequested with the same navigator leaves the stored action holding the old states.

Here is a concrete case. In the first composition the instance holds navigator N1, adLoaded A1 and adRequested R1. The slot is empty, so the action captures (N1, A1, R1). Later the top bar recomposes from an instance holding N1, A2 and R1, which happens when a caller recreates its state holders. composer.i(N1) returns false and the slot is not empty, so the bar keeps the action bound to A1. Whatever the action reads or writes goes to a state that nothing else watches any more. With every captured value in the key, composer.i(A2) reports the change and the slot is refilled with ConditionalFlagAction(N1, A2, R1, 0). When all three stay the same, nothing is rebuilt, just as today.

The fix in case 0 is three changed checks joined with a non-short-circuit or: composer.i(navigator) | composer.i(adLoaded) | composer.i(adRequested). The non-short-circuit operator matters. Each composer.i call probably uses a slot of its own, so all of them have to run on every composition, or the slot layout would shift depending on which key changed. The case 2 branch already joins its checks with a plain bar for the same reason, and I follow it.

Case 0 and case 2 each repeat the same four-step remember by hand: compute the changed flag, read L(), compare with the empty marker, and build and store with h0. The default branch does it twice more. Written out like this, the keys are easy to get wrong, and that is how case 0 ended up keyed too narrowly. I add one helper, rememberAction. It takes the composer, the changed flag already computed by the caller, and a factory. It reads the slot, builds and stores only when the flag is set or the slot is empty, and returns what the slot holds. The flag is an argument, so the caller's composer.i calls are evaluated before the helper calls L(). That keeps the same order of composer calls as the inline code.

I make the factory a small private interface inside the class instead of a platform functional type. The lambdas then need nothing beyond what the class defines, and the factory is only invoked on the rebuild path, so the steady path allocates nothing but the lambda. I considered a variant that takes the key objects and compares them itself. It would hide which composer method each key goes through, and case 2 keys its action parameter with composer.g and the others with composer.i. The caller keeps that choice explicit, so I keep the flag as a parameter.

The rest of the change moves the two composing bodies out of the switch. Case 0 becomes a call to composeTopBar and case 2 a call to composePrivacyOptions. Each switch arm still does its casts of valueA, valueB, valueC, first and second in the same order and runs the same composer.O test before delegating. A ClassCastException from a wrong operand therefore still comes out of g at the same point, and the composer.R() path is untouched. Only the body that runs when the test passes moves into the new method. With that, the local modifier in g has no reader left, so I drop it. The empty marker stays because the default branch still compares against it.

composeTopBar keeps the k0_2.c call exactly as it is, with the modifier chain built from d0.n_2.a, height 55 and padding 10, OverlayEffects.contentFirst and the mask 196656. It now gets the action from rememberAction and no longer casts it at the call. The note that nothing in the branch reads adLoaded during composition stays true. The old comment about keying only on navigator becomes false and goes away. In its place the method's doc states that the action is keyed on all three captured values.

composePrivacyOptions keeps the node emission in the same order: the fill modifier, the measure policy, keyHash and localMap read before a0(), the l or k0 choice on composer.O, the three Q.b_2.u writes with the conditional key-hash write between them, and composer.q(true) at the end. I carry the comment on that order over with it. For the buttons I keep each N.z_2.a(color, composer) call before that button's changed checks, since it reads the composer too. Creating the shape and the modifier does not touch the composer, so where they happen does not matter.

Both buttons were 180 wide with a modifier chain that differs only in top padding. I give the width a private constant and build the modifier in optionButtonModifier, passing 25 and 10. The int padding literals used to widen to float at the call, so passing a float gives the same value. The keys of these two actions were already complete: ActionTask(3, context, action) is keyed on context and action, and FlowAction(context, activity, action, 0) also on activity. I keep exactly those checks with composer.i and composer.g as they are. I keep the comment saying that a new activity rebuilds only the second action, because it is still true and is the reason the two keys differ.

As for callers, OverlayEffects builds the caseId 0 instance from navController, adLoaded and adRequested. ThemeComponents builds the caseId 2 instance from context, onDismiss and activity, and the restart instance through the five-argument constructor. None of the constructors, public fields or caseId numbers change, so those calls compile as before. They get the same rendered content, and the top bar now refreshes its action when a new state comes in. The caseId 1, 3 and 4 arms are untouched.

The default branch also uses the hand-written remember. It stays as it is, since it shows the billing prompt and this task is about the top bar and the privacy-options content. The class doc changes in one sentence: cases 0 and 2 now compose through the two named methods and key every remembered action on what it captures.

One edge case is the first composition: the slot holds the empty marker, so rememberAction builds regardless of the flag, as the inline code did. Another is a null operand. composer.i(null) on the second or third key behaves like any other key value, and the cast of a null Q.X_2 already succeeds in the switch arm, so nulls do not fail any earlier or later than before. Adding two changed checks to case 0 changes that branch's slot use, but it does so the same way on every composition. It should not disturb saved composition state, since the slot table lives only in memory.

A test should compose the caseId 0 content with one navigator and swap adLoaded for a new state between recompositions. It should assert that the remembered action is a new instance and captures the new state. A second test should keep all three operands the same and assert that the same instance survives. For case 2, the tests should check that swapping the activity replaces only the second action and that swapping the action replaces both. The emitted node should still carry the same measure policy, locals map and modifier.

@@ -2,7 +2,9 @@
  * Composable lambdas and restart lambdas gathered in one class, chosen by caseId. Each instance
  * holds three untyped operands and a changed mask set by its constructor, and g casts the operands
  * to the types its branch needs. Cases 0, 2 and the default compose UI content and remember their
- * actions in the composer. Cases 1 and 3 re-call a composable with the stored mask. Case 4 hands
+ * actions in the composer; cases 0 and 2 do so in composeTopBar and composePrivacyOptions, which key
+ * every remembered action on all the values it captures. Cases 1 and 3 re-call a composable with the
+ * stored mask. Case 4 hands
  * E4.x_2.s an H1.A_2 built from a float.
  */
 package animation;
@@ -44,6 +46,11 @@
    * Only cases 1 and 3 read it; the other two constructors leave it 0.
    */
   public final int changed;
+
+  /**
+   * Width shared by both buttons of the privacy options content (case 2).
+   */
+  private static final float OPTION_BUTTON_WIDTH = 180;
 
   /**
    * Selects caseId 5, the default branch: operandA is the activity, operandB the Boolean state
@@ -78,12 +85,33 @@
   }
 
   /**
+   * Builds a remembered value; only called when rememberAction finds its slot empty or stale.
+   */
+  private interface ActionFactory {
+    Object create();
+  }
+
+  /**
+   * Returns the value remembered at the composer's current slot, or stores the factory's result
+   * when keysChanged is true or the slot is still empty. Callers compute keysChanged from every
+   * value the factory captures, so those checks run before this method reads the slot.
+   */
+  private static Object rememberAction(Q.o_2 composer, boolean keysChanged, ActionFactory factory) {
+    Object remembered = composer.L();
+    if (keysChanged || remembered == Q.k_2.a) {
+      remembered = factory.create();
+      composer.h0(remembered);
+    }
+
+    return remembered;
+  }
+
+  /**
    * In every case except 4, first is the composer and second its Integer flags; case 4 instead
    * receives two Floats and uses only the first.
    */
   @Override
   public final Object g(Object first, Object second) {
-    d0.n_2 modifier = d0.n_2.a;
     Q.T_2 empty = Q.k_2.a;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     boolean fallback = false;
@@ -99,26 +127,7 @@
         int flags = (Integer) second;
         // When this test is false, the branch only calls composer.R() and builds no action.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-          boolean changed = composer.i(navigator);
-          Object action = composer.L();
-          // The action is keyed only on navigator. If adLoaded or adRequested change while
-          // navigator stays the same, the stored action keeps the old states.
-          if (changed || action == empty) {
-            action = new ConditionalFlagAction(navigator, adLoaded, adRequested, 0);
-            composer.h0(action);
-          }
-
-          // The remembered action is passed with a fixed modifier chain and
-          // OverlayEffects.contentFirst; nothing here reads adLoaded during composition.
-          k0_2.c(
-                  (t4.a_2) action,
-                  androidx.compose.foundation.layout.a_2.g(
-                          androidx.compose.foundation.layout.c_2.h(modifier, 55), 10, 0.0F, 2
-                  ), false,
-                  null,
-                  OverlayEffects.contentFirst,
-                  composer, 196656
-          );
+          composeTopBar(composer, navigator, adLoaded, adRequested);
         } else {
           composer.R();
         }
@@ -142,62 +151,7 @@
         Q.o_2 composer = (Q.o_2) first;
         int flags = (Integer) second;
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-          d0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-          x.q_2 measurePolicy = x.p_2.a(x.g.e, d0.c_2.y, composer, 54);
-          // keyHash and localMap are read before a0(). The Q.b_2.u calls below then write the
-          // measure policy, the locals map and nodeModifier in that order, with the key hash set
-          // in between when needed.
-          int keyHash = composer.P;
-          i0_2 localMap = composer.m();
-          d0.q_2 nodeModifier = d0.a_2.b(composer, fillModifier);
-          C0.j_2.a.getClass();
-          C0.A_2 constructor = C0.i.b;
-          composer.a0();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.k0();
-          }
-
-          Q.b_2.u(composer, measurePolicy, C0.i.f);
-          Q.b_2.u(composer, localMap, C0.i.e);
-          C0.h_2 setKeyHash = C0.i.i;
-          if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-            u1_2.p(keyHash, composer, keyHash, setKeyHash);
-          }
-
-          Q.b_2.u(composer, nodeModifier, C0.i.c);
-          x.J defaults = N.z_2.a;
-          long color = k0.p_2.b;
-          N.y_2 colors = N.z_2.a(color, composer);
-          float cornerRadius = Dimensions.buttonCornerRadius;
-          D.d_2 shape = D.e.a(cornerRadius);
-          // Both buttons share this width, colour and corner radius; they differ only in top
-          // padding (25 for the first, 10 for the second), their action and their label slot.
-          float width = 180;
-          d0.q_2 iconModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.k(modifier, width), 0.0F, 25, 0.0F, 0.0F, 13);
-          boolean iconChanged = composer.i(context) | composer.g(action);
-          Object iconAction = composer.L();
-          if (iconChanged || iconAction == empty) {
-            iconAction = new ActionTask(3, context, action);
-            composer.h0(iconAction);
-          }
-
-          k0_2.b((t4.a_2) iconAction, iconModifier, false, shape, colors, null, null, null, ThemeComponents.privacyPolicyLabelSlot, composer, 805306416, 484);
-          N.y_2 closeColors = N.z_2.a(color, composer);
-          D.d_2 closeShape = D.e.a(cornerRadius);
-          d0.q_2 closeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.k(modifier, width), 0.0F, 10, 0.0F, 0.0F, 13);
-          // The second action is also keyed on activity, so a new activity rebuilds only this
-          // action while the first stays remembered.
-          boolean closeChanged = composer.i(context) | composer.i(activity) | composer.g(action);
-          Object closeAction = composer.L();
-          if (closeChanged || closeAction == empty) {
-            closeAction = new FlowAction(context, activity, action, 0);
-            composer.h0(closeAction);
-          }
-
-          k0_2.b((t4.a_2) closeAction, closeModifier, false, closeShape, closeColors, null, null, null, ThemeComponents.gdprFormLabelSlot, composer, 805306416, 484);
-          composer.q(true);
+          composePrivacyOptions(composer, context, action, activity);
         } else {
           composer.R();
         }
@@ -269,4 +223,87 @@
       }
     }
   }
+
+  /**
+   * Case 0. The action captures navigator, adLoaded and adRequested, so it is keyed on all three
+   * and rebuilt when any of them changes.
+   */
+  private static void composeTopBar(Q.o_2 composer, G1.u_2 navigator, Q.X_2 adLoaded, Q.X_2 adRequested) {
+    boolean changed = composer.i(navigator) | composer.i(adLoaded) | composer.i(adRequested);
+    t4.a_2 action = (t4.a_2) rememberAction(composer, changed,
+            () -> new ConditionalFlagAction(navigator, adLoaded, adRequested, 0));
+
+    // The remembered action is passed with a fixed modifier chain and
+    // OverlayEffects.contentFirst; nothing here reads adLoaded during composition.
+    k0_2.c(
+            action,
+            androidx.compose.foundation.layout.a_2.g(
+                    androidx.compose.foundation.layout.c_2.h(d0.n_2.a, 55), 10, 0.0F, 2
+            ), false,
+            null,
+            OverlayEffects.contentFirst,
+            composer, 196656
+    );
+  }
+
+  /**
+   * Case 2. Emits a full-width node holding two buttons that share width, colour and corner
+   * radius. Each button action is keyed on exactly the values it captures.
+   */
+  private static void composePrivacyOptions(Q.o_2 composer, Context context, t4.a_2 action, Activity activity) {
+    d0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
+    x.q_2 measurePolicy = x.p_2.a(x.g.e, d0.c_2.y, composer, 54);
+    // keyHash and localMap are read before a0(). The Q.b_2.u calls below then write the
+    // measure policy, the locals map and nodeModifier in that order, with the key hash set
+    // in between when needed.
+    int keyHash = composer.P;
+    i0_2 localMap = composer.m();
+    d0.q_2 nodeModifier = d0.a_2.b(composer, fillModifier);
+    C0.j_2.a.getClass();
+    C0.A_2 constructor = C0.i.b;
+    composer.a0();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.k0();
+    }
+
+    Q.b_2.u(composer, measurePolicy, C0.i.f);
+    Q.b_2.u(composer, localMap, C0.i.e);
+    C0.h_2 setKeyHash = C0.i.i;
+    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+      u1_2.p(keyHash, composer, keyHash, setKeyHash);
+    }
+
+    Q.b_2.u(composer, nodeModifier, C0.i.c);
+    x.J defaults = N.z_2.a;
+    long color = k0.p_2.b;
+    float cornerRadius = Dimensions.buttonCornerRadius;
+    // The buttons differ only in top padding (25 for the first, 10 for the second), their action
+    // and their label slot.
+    N.y_2 colors = N.z_2.a(color, composer);
+    D.d_2 shape = D.e.a(cornerRadius);
+    d0.q_2 iconModifier = optionButtonModifier(25);
+    boolean iconChanged = composer.i(context) | composer.g(action);
+    t4.a_2 iconAction = (t4.a_2) rememberAction(composer, iconChanged, () -> new ActionTask(3, context, action));
+    k0_2.b(iconAction, iconModifier, false, shape, colors, null, null, null, ThemeComponents.privacyPolicyLabelSlot, composer, 805306416, 484);
+
+    N.y_2 closeColors = N.z_2.a(color, composer);
+    D.d_2 closeShape = D.e.a(cornerRadius);
+    d0.q_2 closeModifier = optionButtonModifier(10);
+    // The second action is also keyed on activity, so a new activity rebuilds only this
+    // action while the first stays remembered.
+    boolean closeChanged = composer.i(context) | composer.i(activity) | composer.g(action);
+    t4.a_2 closeAction = (t4.a_2) rememberAction(composer, closeChanged, () -> new FlowAction(context, activity, action, 0));
+    k0_2.b(closeAction, closeModifier, false, closeShape, closeColors, null, null, null, ThemeComponents.gdprFormLabelSlot, composer, 805306416, 484);
+    composer.q(true);
+  }
+
+  /**
+   * Modifier of an option button: OPTION_BUTTON_WIDTH wide with the given top padding.
+   */
+  private static d0.q_2 optionButtonModifier(float topPadding) {
+    return androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.k(d0.n_2.a, OPTION_BUTTON_WIDTH), 0.0F, topPadding, 0.0F, 0.0F, 13);
+  }
 }
